The web-service HTTP correlation interceptor builds its exit call from the host and port that the transport passes as separate arguments, and uses them as they come. When the transport leaves the port unset (-1, 0 or null) or passes no host, the exit call is recorded with a meaningless port or an empty host. The same backend then shows up under a different identity than calls that name their port explicitly. The interceptor should take the missing parts from the target URL, and then from the protocol's default port, so that exit calls to one endpoint resolve consistently.

Today `createExitCall` reads the host from `parameters[4]` and the port from `parameters[5]`, which it unboxes straight into an `int`. Only after that does it read the target `URL` from `parameters[2]`. The host and port go into `HttpExitCallInfo` exactly as received. The URL supplies only the protocol, the path and the query. So whatever the transport put in those two slots becomes part of the exit call's identity.

The gap is in what those slots can hold. A transport that follows the usual `java.net` convention passes -1 when the request URL has no explicit port. Some may pass 0, or leave the slot null. The last case does not even get as far as building an exit call: unboxing a null `Integer` into `int port` throws a NullPointerException. The host slot can likewise be null or empty while the URL plainly carries a host. Take an http URL with no explicit port and a transport port of -1. The exit call is recorded with port -1. A second caller that writes the same endpoint with an explicit `:80` produces a separate backend at port 80. That split makes the correlated view less useful.

What I want is a resolution step for each of the two values, each backed by the URL the method already has in hand. For the port: a positive transport value wins. Otherwise I use `url.getPort()` if that is positive. Otherwise I use `url.getDefaultPort()`. The JDK returns the scheme's default from that call (80 for http, 443 for https), or -1 if the handler knows none. For the host: a non-empty transport value wins. Otherwise I use `url.getHost()` when it is non-empty. If neither helps, the original value stays as it was, so the fallback never makes anything worse.

I put this into two small private static helpers, `resolveHost` and `resolvePort`, instead of inline ternaries. Inlined, the three-step port fallback would make the method hard to read next to the flow-counter bookkeeping. As named helpers, each rule can be tested and reasoned about alone. The other option would be to drop the transport's host and port and always take them from the URL. I reject that. The separate arguments exist because the transport may resolve them differently from the URL (a proxy or rewritten target, for example), and a value it does supply should still take precedence.

The helper takes the port as an `Integer`, not an `int`, so the null case falls through to the URL instead of throwing. The casts themselves are unchanged, so a value of the wrong type still fails with a ClassCastException, as it does now. The URL has to be read before the host and port now, so the `URL url = (URL) parameters[2];` line moves up. Reading `parameters[2]` first changes nothing else: the same three slots are read with the same casts. The `flowCounter` read at the top and the `AgentFlags.flowToggle` handling after the `HttpExitCallInfo` is built stay exactly where they are. `captureEntryState` and the header injection into the `StringBuffer` are untouched, so nothing about what goes on the wire changes.

Two more examples. An https URL that names port 8443, with a transport port of -1, resolves to 8443 where it was -1 before. An https URL without a port, with a transport port of 0, resolves to 443. A transport port of 8080 with a URL that says 9090 stays 8080, exactly as today, because a supplied positive value always wins. A null host with a URL carrying a host now gets the URL's host instead of null.

Edge cases: `getDefaultPort()` can itself return -1 for an unusual scheme. In that case the result is -1, no worse than now. `getHost()` can return an empty string for URLs without an authority. The helper checks for that and falls back to the transport's value, so an empty URL host never replaces a real one. Since nothing outside the class calls these helpers, keeping them private and static leaves the class's public shape intact. The registration through `InterceptorClassRegistryBoot.bindClass` and the `InterceptorBinding` elsewhere keep working, because the class name and constructor are unchanged.

A test should call `createExitCall` with a parameters array holding a URL at index 2 and host and port at 4 and 5. It should pin down four things. A positive port passes through unchanged. A -1 or 0 port with an explicit URL port takes the URL's port. A -1 port with a portless http URL becomes 80. A null port no longer throws. For the host, it should check that a null or empty value is replaced by the URL's host and that a supplied host is kept.

@@ -17,16 +17,42 @@
     @Override
     protected HttpExitCallInfo createExitCall(Object invokedObject, String className, String methodName, Object[] parameters) {
         int flowCounter = AgentFlags.flowCounter;
-        String host = (String) parameters[4];
-        int port = (Integer) parameters[5];
+        URL url = (URL) parameters[2];
 
-        URL url = (URL) parameters[2];
+        String host = resolveHost((String) parameters[4], url);
+        int port = resolvePort((Integer) parameters[5], url);
 
         HttpExitCallInfo httpExitCallInfo = new HttpExitCallInfo(url.getProtocol(), host, port, url.getPath(), url.getQuery());
         if (flowCounter != 0) {
             AgentFlags.flowToggle = !AgentFlags.flowToggle;
         }
         return httpExitCallInfo;
+    }
+
+    // Uses the host handed over by the transport, falling back to the host of the
+    // target URL when the transport passes none.
+    private static String resolveHost(String host, URL url) {
+        if (host != null && host.length() > 0) {
+            return host;
+        }
+        String urlHost = url.getHost();
+        if (urlHost != null && urlHost.length() > 0) {
+            return urlHost;
+        }
+        return host;
+    }
+
+    // Uses the port handed over by the transport when it is a real port; otherwise
+    // falls back to the explicit URL port, then to the protocol's default port.
+    private static int resolvePort(Integer port, URL url) {
+        if (port != null && port.intValue() > 0) {
+            return port.intValue();
+        }
+        int urlPort = url.getPort();
+        if (urlPort > 0) {
+            return urlPort;
+        }
+        return url.getDefaultPort();
     }
 
     @Override
